When a helper wait in the server test base class runs out of time, it fails with a bare "timed out". A test that hangs in `next(...)` gives no hint which activity it expected. Waits should be able to say what they were waiting for.

`waitFor` spins the main looper for up to 30000 ms. When the deadline passes it throws an AssertionError whose whole message is "timed out". Many helpers build on it, and `next` is used widely to expect the app's next activity, for example `next(PayActivity.class)` or `next(Register_v2.class)`. When the app never starts anything, the failure reads the same as a stuck sign-in or a stuck message pull. The only clue is the stack trace, and that points into the helper, not at what the test expected.

I want a second `waitFor` that also takes a short text naming what is awaited and puts it into the timeout message. The one-argument form stays as it is and delegates with null. Its callers, including the many tests that pass a lambda, still compile and still get exactly "timed out". The tests also use `waitFor` directly, for example to wait for a toast or for `peekNextStartedActivity` on an activity. So I keep the old signature and message rather than changing them. I could instead throw from `next` itself, but that would copy the looper and sleep loop. Putting the name into the one loop is smaller, and any test can use it.

`next` is the helper where a name matters most, because its expected class is already in hand. It will wait with `type.getSimpleName() + " to be started"`. `next(PayActivity.class)` that never sees a start now fails with "timed out waiting for PayActivity to be started" instead of "timed out". When some activity does start, behaviour is unchanged: the intent is taken and its class is checked with `assertEquals`, which already reports expected and actual names. `open` and `signInFromHomeGrid` go through `next`, so they get the clearer message too.

The edge cases are small. A null description means the old text. The deadline, the sleep and the final idle are unchanged. A check worth pinning down is that a condition that never holds, waited on with a name, throws an AssertionError whose message contains that name.

@@ -71,10 +71,15 @@
 
 	/** Runs the main looper until the condition holds (the app's workers are real threads). */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(null, done);
+	}
+
+	/** As waitFor(done), and names what was awaited, when not null, in the timeout's message. */
+	public static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -131,7 +136,7 @@
 
 	/** The next activity the app starts, checked for its class. */
 	protected static Intent next(Class<?> type) {
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		waitFor(type.getSimpleName() + " to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
 		Intent i = shadowOf(app()).getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		return i;
